The keys that mark the special contact groups are spelled out as bare characters wherever they are needed, and the care group's key is written separately where the group is built and where its header is titled. Give each key one shared definition, so the two cannot drift apart, with no visible change to the list.

When there are cared-for contacts, sortContacts files careList under String.valueOf('!'), and getGroupView later compares the group's key with its own String.valueOf('!') to decide whether to show TAG_DESCRIPTION_CARE. Nothing ties the two expressions together. If someone changed only the first, say to '*', the header would fall through to the last branch and display a bare "*". The '\\' and '[' keys appear in the same chain as further unnamed characters, so a reader has to rely on the comment above it to know what each branch means.

I want three private constants at the top of the class, used by both methods. A lookup from key to title would shorten the chain further, but it needs a common type for the titles. The two TAG_DESCRIPTION values are passed straight to setText, which accepts either text or a resource id, so I would have to check their declaration first. Keeping the branches and naming the keys gets the benefit without that dependency. The constants stay in this class and private, because nothing outside needs them; the indexer probably produces the '[' key itself, and tying it to this definition would be a separate matter.

The values must stay exactly the same. ChooseFriendFragment looks up a group position with indexOfKey(String.valueOf(character)), so a different care key could break that lookup. Plain literals are enough: "!" equals String.valueOf('!'), and "\\" is a single backslash, just like the char literal '\\'. I keep TextUtils.equals, so the comparison treats every key, even a null one, as it does today. The explanatory comment in getGroupView moves to the constants, where it covers both uses.

For a group keyed "!", the header gets TAG_DESCRIPTION_CARE both now and afterwards; for "[" it is "#" in both cases, and for "B" it is still "B". A test should pin those headers, the one for the backslash key, and that a cared-for contact produces a group that indexOfKey("!") finds.

@@ -39,6 +39,15 @@
  * @see StringPinyinComparator
  */
 public class AdapterChooseShareFriend extends BaseExpandableListAdapter implements Observer {
+	/**
+	 * Keys of the groups whose header is not the key itself: '!' 关注分组，'\\' 未同步分组，
+	 * '[' 其他分组. sortContacts files the care group under its key, and getGroupView turns all
+	 * three into readable titles.
+	 */
+	private static final String GROUP_KEY_CARE = "!";
+	private static final String GROUP_KEY_UNSYNCHRO = "\\";
+	private static final String GROUP_KEY_OTHER = "[";
+
 	protected Context context;
 
 	/**
@@ -119,7 +128,7 @@
 		if (careList.size() > 0) {
 			// The care group is added before the comparator is set and before the sort loop, so
 			// its members are sorted like every other group.
-			sorter.getGroups().putGroup(String.valueOf('!'), careList);
+			sorter.getGroups().putGroup(GROUP_KEY_CARE, careList);
 		}
 
 		// The key comparator is set only after every group has been inserted, and the group
@@ -227,13 +236,12 @@
 		}
 		TextView groupName = (TextView) item.findViewById(R.id.name);
 
-		// '!' 关注分组，'\\' 未同步分组，'[' 其他分组
 		String groupKeyWord = sorter.getGroups().keyAt(groupPosition);
-		if (TextUtils.equals(groupKeyWord, String.valueOf('!'))) {
+		if (TextUtils.equals(groupKeyWord, GROUP_KEY_CARE)) {
 			groupName.setText(ViewHolderClassifyFriend.TAG_DESCRIPTION_CARE);
-		} else if (TextUtils.equals(groupKeyWord, String.valueOf('\\'))) {
+		} else if (TextUtils.equals(groupKeyWord, GROUP_KEY_UNSYNCHRO)) {
 			groupName.setText(ViewHolderClassifyFriend.TAG_DESCRIPTION_UNSYNCHROED);
-		} else if (TextUtils.equals(groupKeyWord, String.valueOf('['))) {
+		} else if (TextUtils.equals(groupKeyWord, GROUP_KEY_OTHER)) {
 			groupName.setText("#");
 		} else {
 			groupName.setText(groupKeyWord);
